The download task list shows every task it is given, and nothing lets the screen narrow it down, so one task in a long list can only be found by scrolling. The list should accept a text to search for in task names, ignoring case and surrounding spaces. Only tasks whose name contains it stay, with the first match visibly marked in the row; tasks without a name drop out. Lists that arrive later must respect the same text, and the adapter's current list then holds only the matches. With a blank or missing text, everything appears as today.

The adapter takes whatever list it is handed and shows all of it. Each position goes straight through holder.bind(getItem(position)), and the name is written as item.name ?: "-". There is one setter for configuration, setListener, and nothing that reduces what is on display. If a user has dozens of downloads, the only tool is scrolling, and the name is the obvious thing to search by because it is the text the row already writes out.

The screen could filter the list itself before submitting it, and that would need nothing here. I prefer to keep it in the adapter for two reasons. The match has to be marked inside the row, so the adapter needs the query anyway, and two copies of it in two places can drift apart. Also, a new list can arrive while a query is active, and the adapter is the one place every list passes through. The fragment creates the adapter with no arguments and calls setListener(this), so the constructor stays as it is and the query gets a setter beside the existing one.

To filter again when the query changes, I have to remember the list as it was submitted, not only the reduced one. So I override submitList, keep the reference in mSubmittedTasks, and pass the narrowed list on to the superclass. The form that takes a commit callback needs the same treatment, or a caller using it would bypass the query. That overload depends on a RecyclerView version that has it, which the project very probably uses already, but it is worth checking in the build.

With no query, applyNameFilter returns the very same list instance it was given. That matters because ListAdapter compares the incoming reference with the one it holds and skips work when they are equal; copying the list each time would quietly change that. A null list also passes through as null, with or without a query. So a caller that never sets a query gets the same rows, the same diffing and the same currentList as before. While a query is active, currentList holds only the matches, which follows from handing the reduced list to the superclass.

Take three tasks named "Cam 1 lobby", "Garage" and one whose name is null, with the text " cam ". Today there is nowhere to pass that text, and the rows read "Cam 1 lobby", "Garage" and "-". With the new code the text is trimmed to "cam", the first name contains it when case is ignored, and only that row remains, with characters 0 up to 3 underlined. Passing null or "   " afterwards gives an empty query, the original list goes back in, and all three rows return without any mark.

The task without a name deserves a deliberate choice. Its dash is a placeholder and not data, so searching for "-" must not find it. I therefore match on item.name itself and not on the displayed text, and a null name never matches while a query is set. A task really named "a-b" is still found by "-", with the dash underlined at index 1.

The less obvious part is rows that survive a change of query. Going from "ca" to "cam" leaves "Cam 1 lobby" in both reduced lists, and the task itself is unchanged, so the diff has no reason to bind it again and its underline would stay at two characters. To cover this I notify the rows currently held with a payload before submitting the new list. Rows inserted by the diff are bound in full later and read the query at that moment, so they are correct without further help.

With that payload, only the name needs writing again, so onBindViewHolder gets the overload that takes payloads and calls bindName when every payload is ours. Anything else, including an empty list, falls to the superclass and so to a full bind. Checking all of them rather than just the first matters because several pending changes to one row can be merged, and a different change must not be reduced to a name update. A payload should also spare the row the usual change animation, which would flicker while somebody types.

For the mark I use an underline span. It needs no colour resource, works on any theme, and remains visible even if the layout already sets the name in bold. The end of the span is the start plus the query length, which is safe because the case-insensitive indexOf compares character by character. Only the first occurrence is marked, which is enough to explain why the row is there. A row that no longer matches but is still on screen while the diff runs simply gets its plain name.

Tests should pin down that a blank query yields the submitted instance unchanged, that case and surrounding spaces are ignored, that a null name is excluded even for "-", and that a list submitted after the query was set is narrowed through both forms of submitList. One more should lengthen a query while a row stays and check that its underline grows, since that is the case a diff alone would miss. Clearing the query should bring back every task in the submitted order.

@@ -1,5 +1,6 @@
 /*
- * Shows download tasks in a RecyclerView: submitted lists are diffed by DownloadTaskDiffCallback,
+ * Shows download tasks in a RecyclerView: submitted lists are narrowed by the name filter, if one
+ * is set through setNameFilter, and then diffed by DownloadTaskDiffCallback,
  * each row is inflated through data binding and filled in ViewHolder.bind. One optional listener,
  * set through setListener, is shared by every holder and receives the bound task on tap or long
  * press.
@@ -7,6 +8,9 @@
 package vn.pelrevex.feature.camera.ui.downloadVideo.taskList.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,39 @@
         mClickListener = itemClickListener
     }
 
+    /** The last list as the caller submitted it, kept so that a new filter can start from it. */
+    private var mSubmittedTasks: List<DownloadTask>? = null
+    private var mNameFilter: String = ""
+
+    /**
+     * Shows only the tasks whose name contains [query], ignoring case and surrounding spaces. A
+     * null or blank query shows every task again. Lists submitted later are filtered as well.
+     */
+    fun setNameFilter(query: String?) {
+        val nameFilter = query?.trim().orEmpty()
+        if (nameFilter == mNameFilter) return
+        mNameFilter = nameFilter
+        // Rows that stay in the list are equal for the diff, so their marks are refreshed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_FILTER)
+        super.submitList(applyNameFilter(mSubmittedTasks))
+    }
+
+    override fun submitList(list: List<DownloadTask>?) {
+        mSubmittedTasks = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<DownloadTask>?, commitCallback: Runnable?) {
+        mSubmittedTasks = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    private fun applyNameFilter(tasks: List<DownloadTask>?): List<DownloadTask>? {
+        // Without a filter the same instance is passed on, not a copy.
+        if (mNameFilter.isEmpty()) return tasks
+        return tasks?.filter { it.name?.contains(mNameFilter, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
@@ -48,6 +85,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAME_FILTER }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change of the name filter, which only affects how the name is drawn. */
+        val PAYLOAD_NAME_FILTER = Any()
     }
 
     inner class ViewHolder(
@@ -79,12 +129,27 @@
             // this item at once.
             binding.executePendingBindings()
 
-            binding.taskName.text = item.name ?: "-"
+            bindName(item)
 
             binding.taskType.valueText = ""
 
             // A missing createdAt is formatted as 0L instead.
             binding.taskCreatedDate.valueText = (DateTimeHelper.timeUtcToYyyyMMddString(item.createdAt ?: 0L))
         }
+
+        fun bindName(item: DownloadTask) {
+            binding.taskName.text = item.name?.let { name -> markMatch(name) } ?: "-"
+        }
+
+        /** Underlines the first part of [name] that matches the current filter. */
+        private fun markMatch(name: String): CharSequence {
+            if (mNameFilter.isEmpty()) return name
+            val start = name.indexOf(mNameFilter, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            val end = start + mNameFilter.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
     }
 }
